On the final day of the discount, the countdown only says that one day is left. It shows the same thing with 23 hours to go as with five minutes to go, so the user cannot tell when the offer really ends. Please have the view model also offer an hours, minutes and seconds countdown during the last 24 hours, and nothing before that or after the end. It should count down second by second, so updates must arrive more often on that day. The existing day count, unit, visibility and 10-second pace outside the last day should stay as they are.

The view model turns currentTime into remainingTime, and everything the screen shows is mapped from that value. The finest thing it offers as text is a day count with its unit. The comment on the day calculation says that 20 hours gives 1 and the singular unit, so the whole last day looks the same to the user. That is the period in which a countdown matters most, and the milliseconds needed for a better answer are already in remainingTime.

Simply mapping remainingTime to a clock string is not enough, because the timer waits a fixed tickInterval of 10000 ms between writes to currentTime. A clock with seconds would then jump by ten at a time. The tickInterval comment also admits that shown values can lag the real end by up to that long, and such a lag is much more noticeable beside a clock. The feature therefore needs two parts: a new derived flow, and a timer that runs faster while that flow has something to show.

I add the clock as a separate flow, countdownClock, and leave countdownText alone. Putting hours into countdownText would break its pairing with countdownDay, which supplies the word for days, and existing screens would show a clock followed by a day unit. Separate hour and minute units would need new string resources, which live elsewhere. A plain hh:mm:ss string needs no translation, and a screen can adopt it when it is ready. The flow uses the same eager stateIn with a null initial value as its neighbour.

The boundary has to agree with the day count. Exactly 24 hours left still counts as two days there, so the clock must appear only when remainingTime is strictly below lastDayMillis, which is 86400000. At the other end it must be null at zero or below, as the header promises for the text flows. The range 1 until lastDayMillis states both limits. One millisecond before the end, the clock reads 00:00:00, which is normal for a clock that truncates to whole seconds.

For the timer, the simplest option is to lower tickInterval to one second for good. That would wake the view model every second for as long as the discount runs, although the day count rarely changes. tickInterval is also a public property, so I keep its value and let the loop ask nextTickDelay how long to wait each time. This function reads the system clock directly instead of remainingTime.value, because a derived flow may not have processed the latest currentTime write when the loop comes round again.

A fixed one-second delay would also drift slightly, since each wake-up comes a little late, and now and then the clock would skip a second. Instead, the last-day delay runs to the point where the shown second changes: the remainder of the remaining time modulo 1000, plus one millisecond. Any lateness is corrected in the next round. The result is always between 1 and 1000 ms, so the loop can never spin with a zero delay. Before the last day, the wait is 10000 ms or the time until just under 24 hours remain, whichever is shorter, so the clock appears on time.

Take 73815400 ms left, which is 20 hours, 30 minutes and 15.4 seconds. Today the user sees one day, and the loop waits 10000 ms before the next write. With the new logic the clock reads 20:30:15 and the loop waits 401 ms, which leaves 73814999 ms and the text 20:30:14. With 86403000 ms left, today's loop wakes seven seconds into the last day. The new one waits 3001 ms and wakes with 86399999 ms left, when the clock reads 23:59:59.

The end becomes more punctual as well. With 500 ms left, the present loop can wait until 9.5 seconds after the end, whereas the new one waits 501 ms. Once the discount is over, nextTickDelay returns tickInterval again, so the timer keeps running at its old pace, as the header describes.

Callers need no changes. The camera update dialog still calls restartCountdown, and the flow dispatch handler still calls onTick, both with the same signatures. What they can notice is that on the last day currentTime and everything collecting remainingTime update about once a second, and that the first write after a restart can come sooner than tickInterval. The comments on tickInterval and restartCountdown, and the header, have to say so.

A test can set currentTime to chosen offsets from discountEndMillis and check countdownClock: null at exactly 86400000 ms left, 23:59:59 one millisecond later, 00:00:00 at 1 ms, and null at zero. It should also check that the day count is unaffected at those points. The timing is harder to pin down, because nextTickDelay reads the system clock, so a test of it probably needs bounds instead of exact values. I format with Locale.ROOT so that the digits do not depend on the device language.

@@ -1,7 +1,8 @@
 /*
  * Runs a discount countdown. A timer refreshes currentTime, remainingTime turns it into
- * milliseconds left, and visibility, the day count and the day unit are all mapped from
- * remainingTime. Each derived flow starts eagerly in viewModelScope, so it updates from creation
+ * milliseconds left, and visibility, the day count, the day unit and the last-day clock are all
+ * mapped from remainingTime. The timer runs every 10 seconds, and every second in the last day.
+ * Each derived flow starts eagerly in viewModelScope, so it updates from creation
  * until the view model is cleared, whether or not anyone collects it. Once remainingTime is zero
  * or below, the text flows become null and discountVisible becomes false, but the timer keeps
  * running.
@@ -13,6 +14,8 @@
 import androidx.lifecycle.viewModelScope
 import com.velnoza.oldreel.dv.cn.R
 import com.prilaren.camcorder.manager.FeatureFlags
+import java.util.Locale
+import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -37,9 +40,21 @@
     val discountEndMillis = 1725206400000L
 
     /**
-     * 10000 ms between timer updates, so the shown values can lag the real end by up to this long.
+     * 10000 ms, the longest wait between timer updates. It applies before the last day and after
+     * the end; during the last day the timer uses lastDayTickInterval instead.
      */
     val tickInterval = 10.seconds.inWholeMilliseconds
+
+    /**
+     * 1000 ms, the step of countdownClock and so of the timer during the last day.
+     */
+    private val lastDayTickInterval = 1.seconds.inWholeMilliseconds
+
+    /**
+     * The last day starts once less than this is left. Must stay above the flows, which may read
+     * it as soon as they are created.
+     */
+    private val lastDayMillis = 1.days.inWholeMilliseconds
 
     val currentTime = MutableStateFlow(System.currentTimeMillis())
     /**
@@ -82,6 +97,21 @@
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
+     * Time left as hh:mm:ss during the last day (e.g. "20:30:15"); null while 24 hours or more are
+     * left and once the discount ended.
+     */
+    val countdownClock: StateFlow<String?> = remainingTime.map { if (it in 1 until lastDayMillis) formatClock(it) else null }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
+     * Fractions of a second are truncated, so 1 ms gives "00:00:00".
+     */
+    private fun formatClock(remainingMs: Long): String =
+        remainingMs.toDuration(DurationUnit.MILLISECONDS).toComponents { hours, minutes, seconds, _ ->
+            String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, seconds)
+        }
+
+    /**
      * Whole days are truncated before the +1. For example, 20 hours gives 0+1=1 and the singular
      * unit, exactly 24 hours gives 1+1=2, and 1 ms gives 1.
      */
@@ -106,8 +136,21 @@
     }
 
     /**
+     * How long the timer waits before its next update. The extra 1 ms moves the update just past
+     * the boundary, where the last day begins or the shown second changes.
+     */
+    private fun nextTickDelay(): Long {
+        val remaining = discountEndMillis - System.currentTimeMillis()
+        return when {
+            remaining <= 0 -> tickInterval
+            remaining < lastDayMillis -> remaining % lastDayTickInterval + 1
+            else -> minOf(tickInterval, remaining - lastDayMillis + 1)
+        }
+    }
+
+    /**
      * Calling it again replaces the running timer, so only one loop writes currentTime. The first
-     * write comes one full tickInterval after the call, not at once.
+     * write comes one nextTickDelay after the call, not at once.
      */
     fun restartCountdown() {
         countdownJob?.cancel() // 取消之前的计时器 Job
@@ -117,7 +160,7 @@
             // The loop ends only when its job is cancelled, either here or when viewModelScope
             // ends; delay is where the cancellation takes effect.
             while (true) {
-                delay(tickInterval) // 每10秒执行一次内部更新操作
+                delay(nextTickDelay()) // 平时每10秒更新一次，最后一天每秒更新一次
                 currentTime.value = System.currentTimeMillis() // 更新当前时间
             }
         }
